Two places in the device-list polling code return the panel to password entry: the connected-device check and the older list-sync routine. Each spells out the same four steps: disable the list, re-enable the password panel, clear the field, stop the timer. Keeping two copies risks them drifting apart. The reset should live in one place, with behaviour unchanged.

When nothing is connected, updateOTAList drops back to password entry. In that branch it clears model_usb and then runs four statements in a fixed order. It disables pandfulist through CompIterater.setPanelEnabled, enables pandfupass, blanks txtdfupassword and cancels timerUpdateUsbGUI. updateUsbGUIList runs the same four statements, in the same order, when a listed entry is no longer present, right after model_usb.remove(i). The two copies sit at different indentation levels inside different control flow, so they are easy to miss as a pair. If the reset ever needs another step, such as re-enabling the Download button or resetting the selection, one copy is likely to be updated and the other forgotten.

I plan to move those four statements into one private method, with a short comment saying what returning to password entry means, and call it from both places. Whatever each caller does to model_usb stays at the call site. updateOTAList empties the whole model, while updateUsbGUIList removes only index i. The helper therefore covers only the shared part, so neither caller's model handling changes. I considered folding model_usb.removeAllElements() into the helper as well. That would change updateUsbGUIList, which deliberately removes one row and then keeps looping over the rest, so I am leaving it out.

Nothing a caller can see changes. The helper is private and the statements run in the same order as before. It is called at the same points, on the event thread from updateOTAList and wherever updateUsbGUIList is used. In updateUsbGUIList the call sits inside the loop, so it may run more than once per pass, just as the inline statements could. Calling cancel on an already cancelled java.util.Timer does nothing, so repeated calls stay harmless. The helper reads timerUpdateUsbGUI at call time, so it still cancels whichever timer btndfuokActionPerformed most recently stored, and the field's own comment stays accurate. The comment in updateOTAList about returning to password entry and stopping polling also remains true.

For example, take ConnectPanel.current_device as "" and an empty devinfo. The loop does nothing and found stays false, so model_usb is cleared. The empty-name branch then clears it again, disables the list panel, enables the password panel, sets the field to "" and cancels the timer. After the change the same sequence runs, with the last four steps inside the helper. Now take updateUsbGUIList with the model holding "Pack A" and devinfo holding nothing. Index 0 is removed and the same four steps run, now through one call.

A test should drive updateOTAList with an empty current device name and check four things: pandfulist is disabled, pandfupass is enabled, the password field is empty and the timer refuses a new schedule. Comparing that end state before and after the change confirms the refactor keeps behaviour.

@@ -104,11 +104,20 @@
         // with the field cleared, and polling stops until the password is accepted again.
         if ((value == null) || (value.equals(""))) {
             model_usb.removeAllElements();
-            CompIterater.setPanelEnabled(pandfulist, false);
-            CompIterater.setPanelEnabled(pandfupass, true);
-            txtdfupassword.setText("");
-            timerUpdateUsbGUI.cancel();
-        }
+            returnToPasswordEntry();
+        }
+    }
+
+    /**
+     * Puts the panel back to password entry: the device list panel is disabled, the password
+     * panel is enabled with its field cleared, and the timer currently held in timerUpdateUsbGUI
+     * is cancelled so polling stops until the password is accepted again.
+     */
+    private void returnToPasswordEntry() {
+        CompIterater.setPanelEnabled(pandfulist, false);
+        CompIterater.setPanelEnabled(pandfupass, true);
+        txtdfupassword.setText("");
+        timerUpdateUsbGUI.cancel();
     }
 
     private void updateUsbGUIList(Vector<String> devinfo) {
@@ -124,10 +133,7 @@
             }
             if (!still_exist) {
                 model_usb.remove(i);
-                CompIterater.setPanelEnabled(pandfulist, false);
-                CompIterater.setPanelEnabled(pandfupass, true);
-                txtdfupassword.setText("");
-                timerUpdateUsbGUI.cancel();
+                returnToPasswordEntry();
             }
         }
         for (int i = 0; i < devinfo.size(); i++) {
